The car-wash order screen always opens on the unconsumed tab. A screen that wants to send the user straight to orders awaiting payment, or to consumed orders, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. The same thing happens when the system recreates the activity, for example on rotation: a user who had picked another tab is sent back to the unconsumed one.

Callers should be able to choose the opening tab with a "type" intent extra. It takes the same codes as the order list: "1" for awaiting payment, "2" for unconsumed and "4" for consumed. The tab the user picked should also survive recreation. Callers that pass nothing keep today's behaviour.

Right now the tab state lives in one field, `str_type`. It is initialised to "2", and the tab handlers `dfk`, `wxf` and `yixiaofei` change it. At the end of `onCreate`, the line after the comment "初始默认 未消费 ，状态为2" simply calls `initData(true)`. So the first request always asks for type "2", and the tab strip keeps whatever highlight the layout gives it. Nothing reads the starting intent, and nothing saves `str_type`.

That causes two separate problems. First, an opener such as the wallet screen starts this activity with a bare intent and cannot say "show me what I still have to pay". Second, when Android destroys and recreates the activity, the field falls back to "2". `onResume` then reloads with `initData(false)` using that reset value, so the user's tab choice is lost.

My plan is to work out the starting tab in `onCreate`, after `initView` has run and the item listener is set. A saved instance state wins first, because it reflects what the user did on this screen. If there is none, I take a string extra under the key "type", since a caller most likely means it as the starting point. If neither is present, or the value is not one of "1", "2" or "4", the result is "2". I put that check in a small private helper so an unknown code cannot reach the server as a tab type. The key is a public constant so callers can refer to it. Its value "type" matches the request parameter name that the codes already belong to.

Once the type is settled, I reuse the existing tab handlers rather than only setting `str_type` and calling `initData`. The handlers are the only code that recolours `rlay_dfk`, `btn_wxf` and `btn_yxf`, shows `tv_tishi` and sets the two empty-state texts. Setting the field alone would request type "1" while the unconsumed tab still looked selected. For "1" I call `dfk()`, which already ends in `initData(true)`. For "4", `yixiaofei` takes a View it never uses. I split its body into a `yxf()` method, in the same way `dfk`/`daifukuan` and `wxf`/`weixiaofei` are already split. I keep `yixiaofei(View)` as a wrapper, because it is probably bound from the layout's onClick and its name must stay.

For "2" I deliberately keep the old path: a plain `initData(true)` with no call to `wxf()`. Calling `wxf()` would rewrite the empty-state texts and colours on every default start. That matches the unconsumed tab's content, but it is still a difference for callers that pass nothing. Keeping the old call means the wallet screen's bare intent, and a test that loads the activity with no intent data, behave exactly as today. I also guard `getIntent()` against null, so a harness that supplies no intent still lands on "2".

For persistence I override `onSaveInstanceState` and store `str_type` under a private key. I call super first so the views' own state is still saved. This is cheaper and more direct than keeping the tab in the "login" SharedPreferences that `getUserInfo` reads. A preference would also carry the tab over into a fresh launch, and a fresh launch should honour the caller's extra or the default instead.

A few edge cases. An extra of "3" or an empty string is not a tab code, so it falls back to "2" and does not post an unknown type. A saved state always holds a valid code, because only the handlers and the helper set the field, but it still goes through the same check. The `onResume` that follows `onCreate` calls `initData(false)` with whatever `str_type` now holds, so the second request matches the chosen tab and not "2". When the selected tab is "1", `dfk()` makes `tv_tishi` visible as it does for a manual switch. The `payingCount` badge logic is untouched.

Two examples. Today, an intent with "type" set to "1" is ignored: the first post sends type "2", and the unconsumed tab stays highlighted. With the change, `onCreate` calls `dfk()`, which highlights `rlay_dfk`, shows the hint line and posts type "1". In the other case, the user is on the consumed tab and rotates the device. Today the recreated screen posts type "2". Afterwards the saved "4" is restored, `yxf()` highlights `btn_yxf`, and both the first load and the `onResume` reload request type "4", so `consumeTime` fills the time column again.

Several comments need mending. The class header should mention the extra and the restoring of the selected tab. The `str_type` field comment says it starts at "2" so that the first load shows the unconsumed tab, which is only true now when nothing else is given. The `onCreate` comment calling the unconsumed tab the fixed default should describe the new order of precedence.

A test should check a few things. Loading with no intent data still shows the unconsumed tab and posts type "2". Starting with the extra "4" posts type "4" and highlights the consumed button. An unknown extra such as "9" falls back to "2". A bundle saved with "1" and passed back to `onCreate` reopens the awaiting-payment tab.

@@ -4,7 +4,8 @@
  * strip, set str_type and the empty-state text, then call initData. initData posts that type with
  * a fixed first page of 50 rows and rebuilds the list adapter from the JSON reply. Tapping an
  * order opens the payment or detail screen according to its status, and onActivityResult and
- * onResume reload the list with the current str_type.
+ * onResume reload the list with the current str_type. A caller may pick the opening tab with the
+ * "type" extra, and the selected tab is kept when the activity is recreated.
  */
 package com.aldevex.activity;
 
@@ -57,8 +58,16 @@
 	private LinearLayout llay_nodata;
 	private ImageView img_dfk;
 	/**
+	 * Intent extra that picks the opening tab. It takes the same codes as str_type; a missing or
+	 * unknown value opens the unconsumed tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Saved-state key under which the selected tab survives recreation. */
+	private static final String STATE_TYPE = "str_type";
+	/**
 	 * Current tab's type code sent as "type": "1" is awaiting payment, "2" is unconsumed and "4"
-	 * is consumed. It starts at "2" so the first load shows the unconsumed tab.
+	 * is consumed. It starts at "2"; onCreate replaces it with a saved or requested tab, so only
+	 * without either does the first load show the unconsumed tab.
 	 */
 	private String str_type = "2";
 	private boolean b_first = true;
@@ -129,8 +138,34 @@
 			}
 		});
 
-		/** 初始默认 未消费 ，状态为2 */
-		this.initData(true);
+		/** 初始标签：先恢复保存的标签，其次取调用方传入的类型，否则默认未消费（状态为2） */
+		String initType = null;
+		if(savedInstanceState != null){
+			initType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if(initType == null && getIntent() != null){
+			initType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		str_type = validType(initType);
+
+		if("1".equals(str_type)){
+			this.dfk();
+		}else if("4".equals(str_type)){
+			this.yxf();
+		}else{
+			// The unconsumed tab is the layout's default look, so only the data is loaded.
+			this.initData(true);
+		}
+	}
+
+	/**
+	 * Returns the given type when it is one of the three tab codes, otherwise "2".
+	 */
+	private String validType(String type){
+		if("1".equals(type) || "2".equals(type) || "4".equals(type)){
+			return type;
+		}
+		return "2";
 	}
 
 	/**
@@ -213,7 +248,7 @@
 	/**
 	 * 加载已消费信息
 	 */
-	public void yixiaofei(View view){
+	public void yxf(){
 		tv_dfk.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
 		rlay_dfk.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
 
@@ -232,6 +267,13 @@
 		tv_nodata_tishi2.setText("快和我一起给爱车洗个澡吧");
 
 		this.initData(true);
+	}
+
+	/**
+	 * Same layout-binding wrapper as daifukuan, here delegating to yxf.
+	 */
+	public void yixiaofei(View view){
+		this.yxf();
 	}
 
 	protected void initView() {
@@ -461,6 +503,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reopens it instead of the unconsumed tab.
+		outState.putString(STATE_TYPE, str_type);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isAccept = false;
 		// Back is handled by finishing directly and reporting the key as consumed; other keys go
